The fold tree can tell which fold holds a given caret offset, but not the reverse. After a fold is opened or closed and the text is rebuilt, nothing can say where a given fold's line now starts, so the caret cannot be put back on it. I'd like the tree to report the start offset of any fold's line in the rendered text, or to say that the line is not shown.

Today `checkCaretPosition` walks the visible lines in the same layout that `toString2` produces. It subtracts each line's length, `spacing+title.length()+1`, from the offset, recurses into children only when `fV!=null & open`, and records the hit in the static `caretFold`. The caller starts it with a spacing of 1, so that spacing covers the indentation plus the one marker character (blank or dot). The handler toggles `Fold.caretFold.open`, and the folder then resets the text with `toString2(0)`. After that rebuild the old caret offset means nothing. The only way back to the toggled fold is to guess, because the tree has no walk that runs from a fold to an offset.

I want a public method that takes a target fold and returns where its line begins in the text of `toString2(0)` for this root, or -1 when the target is not in this subtree or sits inside a closed fold. It has to walk exactly as `checkCaretPosition` walks: the same starting spacing of 1, the same `lineD` step, and the same rule that closed folds hide their children. If the two walks ever disagreed about a line's length, the offsets would drift apart. So I move the length formula into one small helper, `lineLength(spacing)`, and use it in both walks. That keeps the behaviour of `checkCaretPosition` identical.

I could copy the approach of `checkCaretPosition` and encode "still searching" as a running value and "found" as a sign. But a found offset of 0 is valid, for the root itself, and so is a consumed length. Folding both into one int gets awkward. Instead a recursive helper returns a boolean for "found" and advances a one-element int array as an accumulator. Then `lineStart` returns that position, or -1. I do not reuse the static `caretFold` or `caretPos`, because this query should not disturb the caret state the handler relies on.

Take an example. The root "a" is open and has leaf children "bc" and "d". `toString2(0)` gives " a\n" (3 chars), then "   bc\n" (6 chars), then "   d\n". The helper adds 1+1+1=3 for the root at spacing 1 and 3+2+1=6 for "bc" at spacing 3, then stops at "d", so `lineStart(d)` is 9. That matches the text. `lineStart(root)` is 0. If the root is closed, the children are skipped and `lineStart(d)` is -1. A fold from another tree, or null, never matches and also gives -1.

A test should build a small tree with `v2f` and check, for several open/closed combinations, that `lineStart` equals `toString2(0).indexOf` of each visible line. It should also check that `checkCaretPosition(lineStart(f), 1)` sets `caretFold` to `f`. That pins down that the two walks stay in step.

@@ -37,7 +37,7 @@
      */
     int checkCaretPosition(int p, int spacing) {
         /* is the caret within our own line? then remember this fold */
-        int lineRelPos=spacing+title.length()+1;
+        int lineRelPos=lineLength(spacing);
         if (p < lineRelPos) {
             caretFold=this;
             return -1;
@@ -53,6 +53,34 @@
             }
         }
         return p;
+    }
+
+    /* length of this fold's line in toString2, spacing counting indentation plus marker */
+    int lineLength(int spacing) {
+        return spacing+title.length()+1;
+    }
+
+    /**
+     * Returns the offset at which the line of target starts in toString2(0) of this fold,
+     * or -1 when target is not shown (not below this fold or hidden in a closed fold).
+     * The inverse of checkCaretPosition, e.g. to put the caret back on a toggled fold.
+     */
+    public int lineStart(Fold target) {
+        int[] pos = new int[1];
+        return findLine(target, 1, pos) ? pos[0] : -1;
+    }
+
+    /* advances pos[0] over visible lines until the line of target is reached */
+    boolean findLine(Fold target, int spacing, int[] pos) {
+        if (this == target) return true;
+        pos[0] += lineLength(spacing);
+        spacing=spacing+lineD;
+        if (fV!=null & open) {
+            for (int i=0; i<fV.size(); i++) {
+                if (at(i).findLine(target, spacing, pos)) return true;
+            }
+        }
+        return false;
     }
 
     String toString2(int depth) {
